Restoring the change-password screen from a saved-instance bundle is fragile. If the stored stage number is outside the known stages, the screen crashes on open. If the bundle names a stage past the start but carries no first pattern, the flow resumes at that stage with nothing to confirm against. A later "confirmation" can then hand an empty pattern to the password manager and report success to the caller. Whenever the saved state cannot be resumed, the screen should start the flow over, and it should never report success without a chosen pattern.

When savedInstanceState is non-null, initViews rebuilds chosenPattern from the "chosenPattern" string if that key exists. It then indexes LockStage.values() directly with savedInstanceState.getInt("uiStage") and passes the result to presenter.updateStage. The comment beside that line even spells out the failure: an ordinal outside the enum's range throws ArrayIndexOutOfBoundsException. Any bundle holding such a value takes the activity down during onCreate. That can happen with a stale value or with one written by a build whose enum had more entries.

The quieter problem is that the two keys are read independently. Take a bundle whose "uiStage" names a stage after Introduction but which has no "chosenPattern" entry. The stage is restored and chosenPattern stays null. The drawing listener passes both straight to presenter.onPatternDetected. The presenter probably treats the next drawing as a confirmation and eventually calls onPatternConfirmed. That method calls passwordManager.savePattern(chosenPattern) with null, then setResult(RESULT_OK) and finish(). The caller is told the password was replaced when nothing usable was stored.

Two examples show the difference. With uiStage set to 42, far beyond any LockStage, the present lines throw. The new lines return Introduction, so the user simply sees the opening tip. With uiStage set to the ordinal of some stage other than Introduction and no chosenPattern key, the present lines resume at that stage with a null first choice. The new lines map it back to Introduction and clear chosenPattern, so the presenter gets a consistent pair. A missing "uiStage" key now reads as -1 instead of 0 and also resolves to Introduction. Today's code treats a missing key as ordinal 0.

I want the resolution in one small method, resolveRestoredStage(int), called from the restore branch. It bounds-checks the ordinal against LockStage.values().length. It also refuses any stage other than Introduction while chosenPattern is null. If I clamped the index with Math.min I would silently land on whatever stage happens to be last, which is worse than starting over. Catching the exception would hide the pairing problem entirely. When the result is Introduction I also null chosenPattern. A first choice left over next to the starting stage makes no sense, and the next drawing should go to the presenter as a fresh choice.

Some later stages, such as a "too short" stage, probably do not need a first choice. Sending those back to Introduction when chosenPattern is null costs the user nothing, because they are still at the start of the flow. I accept that coarseness rather than encode stage-by-stage rules that belong in the presenter.

Restore is not the only way a null choice can reach onPatternConfirmed. The field's own comment says onConfirmWrong clears it, and the presenter decides on its own when to confirm. So onPatternConfirmed gets its own check. With no first choice it clears the drawing, asks the presenter to go back to Introduction, and returns without saving, setting a result or finishing. The comment there currently promises that RESULT_OK means the pattern was handed to the password manager. That promise now holds in every path, and I extend the comment to say why the method may start over instead.

The comments have to match. The restore comment no longer claims an out-of-range ordinal throws or that a missing key yields 0. The Javadoc on chosenPattern notes that a restored later stage is kept only together with a first choice. The class header now says that a bundle that cannot be resumed starts the flow over. Nothing changes for callers that start the activity with a plain intent and no saved state. That path still calls presenter.updateStage(LockStage.Introduction) exactly as before.

A test should build bundles and recreate the activity. An out-of-range or negative "uiStage" should end at Introduction without throwing. A valid non-Introduction ordinal with no "chosenPattern" should also end at Introduction with chosenPattern null. The same ordinal with a valid pattern string should be kept. A further case calls onPatternConfirmed while chosenPattern is null. It should check that savePattern is not called, that no result is set, that the activity is not finishing, and that the stage is back to Introduction.

@@ -5,7 +5,8 @@
  * current chosenPattern and stage. The presenter answers through the LockPatternCallback methods,
  * which update those two fields, the tip text and the view. The stage and the first choice can be
  * restored from the saved-instance bundle, so a recreated activity resumes where the flow left
- * off.
+ * off. A bundle whose stage cannot be resumed, because it is out of range or lacks the first
+ * choice it would confirm against, starts the flow over at Introduction instead.
  */
 package com.torsavio.security.clean.ui.applock.gui;
 
@@ -41,7 +42,8 @@
 
     /**
      * First pattern drawn, held until a second drawing confirms it; null means no choice yet. The
-     * presenter writes it through setChosenPattern, and a wrong confirmation clears it.
+     * presenter writes it through setChosenPattern, and a wrong confirmation clears it. A restored
+     * stage other than Introduction is only kept when a first choice is restored along with it.
      */
     public List<LockPatternView.Cell> chosenPattern = null;
     public LockStage stage = LockStage.Introduction;
@@ -111,11 +113,31 @@
                 chosenPattern = PatternPasswordManager.stringToPattern(encryptedPattern);
             }
 
-            // The stage is stored as its ordinal, so an int outside LockStage's range throws
-            // ArrayIndexOutOfBoundsException, and a missing key yields ordinal 0.
-            LockStage newStage = LockStage.values()[savedInstanceState.getInt("uiStage")];
+            // The stage is stored as its ordinal. A missing key, an ordinal outside LockStage's
+            // range, or a later stage without a first choice to confirm against all restart the
+            // flow at Introduction instead of crashing or confirming against nothing.
+            LockStage newStage = resolveRestoredStage(savedInstanceState.getInt("uiStage", -1));
+            if (newStage == LockStage.Introduction) {
+                chosenPattern = null;
+            }
             presenter.updateStage(newStage);
         }
+    }
+
+    /**
+     * Maps a saved stage ordinal back to a stage the flow can resume from. Stages other than
+     * Introduction are only accepted while a first choice has been restored.
+     */
+    public final LockStage resolveRestoredStage(int ordinal) {
+        LockStage[] stages = LockStage.values();
+        if (ordinal < 0 || ordinal >= stages.length) {
+            return LockStage.Introduction;
+        }
+        LockStage restored = stages[ordinal];
+        if (restored != LockStage.Introduction && chosenPattern == null) {
+            return LockStage.Introduction;
+        }
+        return restored;
     }
 
     @Override
@@ -185,7 +207,13 @@
     @Override
     public void onPatternConfirmed() {
         // Saves before finishing, so by the time the caller sees RESULT_OK the new pattern has
-        // already been handed to the password manager.
+        // already been handed to the password manager. Without a first choice there is nothing
+        // to save, so the flow starts over rather than reporting success.
+        if (chosenPattern == null) {
+            clearPattern();
+            presenter.updateStage(LockStage.Introduction);
+            return;
+        }
         passwordManager.savePattern(chosenPattern);
         clearPattern();
 
